The question list screen copes badly with anything but a well-formed reply. If the server answers without a "list" array, or with text that is not JSON, the response handler throws instead of telling the user what happened. Pressing search on a blank box sends an empty-keyword request. Pressing done or next shows the misleading "请输入关键字" toast even when a keyword is typed. In category mode the request also goes out before the adapter exists.

Bad replies should leave the current rows in place and show a clear message. A blank search should be refused with the enter-keyword toast, and only a blank search. Any other editor action should show no toast.

Both request paths have the same `onNext` body. It calls `JSON.parseObject(tResult.toString())`, then `jsonObject.getJSONArray("list").toString()`, and passes the result to `JSON.parseArray`. Nothing in that chain checks its input. A null `tResult`, a body that is not JSON, or an object with no "list" key all throw an unchecked exception from `onNext`. The `NullPointerException` from calling `toString()` on a missing array is the likeliest one. Where that exception ends up depends on `ProgressSubscriber` and the Rx plumbing behind it, and it is probably not a message the user understands. The failure also happens before `results` is reassigned, so the promise in the field's comment that `results` matches the adapter's data position for position still holds.

Because the two `onNext` bodies are identical, I want one private helper that both subscribers call. The helper parses, validates, and only then assigns `results` and calls `adapter.setList`. Fixing each copy separately would mean repeating the checks and the toast texts twice.

For a failed parse I considered two outcomes: clearing the list and showing the empty view, or leaving the current rows alone. Clearing would be misleading, because the empty-data view means "no questions match", not "the reply was unreadable". So on any failure the helper shows a toast and returns before touching `results` or the adapter, and the old rows stay clickable and correct. I use two messages. One covers a reply with no usable "list" array: "问题列表数据异常，请稍后重试". The other covers fastjson refusing the text: "问题列表解析失败，请稍后重试". Fastjson reports malformed input as `com.alibaba.fastjson.JSONException`, so I catch exactly that type. That means two new imports, `JSONException` and `JSONArray`, both from the library the file already uses. I do not override any error callback on `ProgressSubscriber`. I do not know its signature, and network failures are presumably already handled there. This work only covers replies that arrive but cannot be read.

Here are two example inputs. With `{"code":0}` today, `getJSONArray("list")` returns null and `.toString()` throws. With the helper, `list` is null, the user sees "问题列表数据异常，请稍后重试", and `results` and the adapter keep whatever they held. With `{"list":[]}`, both old and new code parse an empty list, set the empty view and call `setList`, so that case behaves the same. The empty-view comments move into the helper unchanged.

The second weakness is ordering in category mode. `initView` calls `requestQuestionsByType(code)` inside the else branch, before `adapter = new HotTitleAdapter()`. The comment there admits this only works if the response arrives after `initView` returns. A synchronously delivered result, from a cache or a test scheduler, would hit a null `adapter`. Moving the call below `recyclerview.setAdapter(adapter)` behind a `!TextUtils.isEmpty(code)` check removes that assumption. The title and the hidden search bar are still set in the same branch as before, so what the user sees does not change. The comment that described the ordering constraint becomes false, so it goes. `ServiceCenterActivity` calls `start(..., code, value)` for categories and opens the screen plainly for search, and both of those flows keep working.

Third is the keyword path. The editor listener treats every non-search action as an error and shows "请输入关键字", even when the box has text and the user only pressed done. Meanwhile a real search with a blank box goes through with `keyword` set to "". That is backwards. The enter-keyword toast belongs exactly where the keyword is missing. So the non-search branch just returns false with no toast, which keeps default handling as the old comment promised. `onClick` trims the text first and, if the result is empty, shows "请输入关键字" and returns without hiding the keyboard or sending a request. The keyboard stays up so the user can type. `keyword` is only assigned once the input is non-blank. That is still before `requestSearch`, which reads the field, so the documented ordering holds. The search action still returns true whether or not a request is sent, because the action was handled either way.

For example, typing three spaces and pressing search currently sets `keyword` to "" and requests a search. Afterwards it shows the toast and sends nothing. Typing "  refund " and pressing search still gives `keyword` "refund" and one request, exactly as before. Typing "refund" and pressing done currently shows "请输入关键字"; afterwards it shows nothing.

The comments need the same care. The `requestQuestionsByType` doc should say both paths share one parsing routine rather than "handled the same way". The listener comment must stop claiming that a blank box still searches. The `onClick` doc should mention the blank-input refusal.

Tests for this should pin down four things. A reply without "list", and a non-JSON string, must leave `adapter.getData()` and the next item click's id unchanged. An empty list must still produce the empty view. A blank or whitespace-only keyword must send no request and must not change `keyword`. A done or next action must return false without a toast. For category mode, a test should deliver the response synchronously and check that it lands in the adapter without an exception.

@@ -34,6 +34,8 @@
 import com.galtavik.hdzb.tabmain.servicecenter.model.HotTitleBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -72,37 +74,52 @@
                 .subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object tResult) {
-                        JSONObject jsonObject = JSON.parseObject(tResult.toString());
-                        // When the list is empty the empty-data view shows in place of the
-                        // earlier rows.
-                        results = JSON.parseArray(jsonObject.getJSONArray("list").toString(), HotTitleBean.class);
-                        // After it is set, the empty view stays on the adapter for every later
-                        // result set, including the results of the other request path.
-                        if (results == null || results.size() == 0) {
-                            adapter.setEmptyView(R.layout.app_common_empty_data_view);
-                        }
-                        adapter.setList(results);
+                        showResults(tResult);
                     }
                 });
     }
 
     /**
-     * Loads the questions of one category code. The response is handled the same way as in
-     * requestSearch, with the same empty-list check.
+     * Loads the questions of one category code. The response goes through showResults, the same
+     * parsing and empty-list handling as requestSearch.
      */
     private void requestQuestionsByType(String code) {
         RequestClient.getInstance().getQuestionTypeList(new BodySelectNormalProblemByType(code))
                 .subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object tResult) {
-                        JSONObject jsonObject = JSON.parseObject(tResult.toString());
-                        results = JSON.parseArray(jsonObject.getJSONArray("list").toString(), HotTitleBean.class);
-                        if (results == null || results.size() == 0) {
-                            adapter.setEmptyView(R.layout.app_common_empty_data_view);
-                        }
-                        adapter.setList(results);
+                        showResults(tResult);
                     }
                 });
+    }
+
+    /**
+     * Parses the "list" array of a question response and hands it to the adapter. A response that
+     * is missing, is not JSON or has no "list" array leaves results and the shown rows untouched,
+     * so item clicks still match, and tells the user the list could not be loaded.
+     */
+    private void showResults(Object tResult) {
+        List<HotTitleBean> parsed;
+        try {
+            JSONObject jsonObject = tResult == null ? null : JSON.parseObject(tResult.toString());
+            JSONArray list = jsonObject == null ? null : jsonObject.getJSONArray("list");
+            if (list == null) {
+                showToast("问题列表数据异常，请稍后重试");
+                return;
+            }
+            parsed = JSON.parseArray(list.toString(), HotTitleBean.class);
+        } catch (JSONException e) {
+            showToast("问题列表解析失败，请稍后重试");
+            return;
+        }
+        results = parsed;
+        // When the list is empty the empty-data view shows in place of the earlier rows. After it
+        // is set, the empty view stays on the adapter for every later result set, including the
+        // results of the other request path.
+        if (results == null || results.size() == 0) {
+            adapter.setEmptyView(R.layout.app_common_empty_data_view);
+        }
+        adapter.setList(results);
     }
 
     /**
@@ -121,22 +138,25 @@
         String code = getIntent().getStringExtra("code");
         String value = getIntent().getStringExtra("value");
 
-        // In category mode, onNext uses adapter, which is created a few lines below, so the
-        // response must be delivered after initView has finished.
         if (TextUtils.isEmpty(code)) {
             setTitleText("问题搜索");
         } else {
             setTitleText(value);
             sllSearch.setVisibility(View.GONE);
+        }
+
+
+        adapter = new HotTitleAdapter();
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        recyclerview.setAdapter(adapter);
+
+        // The category request starts only once adapter exists, so even a response delivered at
+        // once has somewhere to go.
+        if (!TextUtils.isEmpty(code)) {
             requestQuestionsByType(code);
         }
-
-
-        adapter = new HotTitleAdapter();
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        recyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -152,21 +172,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action runs a search, and returning true consumes the
-                // action. A blank box still searches, with an empty keyword. Any other editor
-                // action, such as done or next, shows the enter-keyword toast and returns false,
-                // so default handling still applies.
+                // action; onClick refuses a blank box with the enter-keyword toast. Any other
+                // editor action, such as done or next, returns false without a toast, so default
+                // handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     onClick();
 
                     return true;
-                } else {
-
-                    showToast("请输入关键字");
-
-                    return false;
                 }
 
+                return false;
+
 
             }
 
@@ -176,10 +193,16 @@
 
     /**
      * Trims the box text, for example "  refund " becomes "refund", hides the keyboard, then
-     * searches. keyword must be set before requestSearch because that method reads the field.
+     * searches. Blank input shows the enter-keyword toast, keeps the keyboard up and sends nothing.
+     * keyword must be set before requestSearch because that method reads the field.
      */
     private void onClick() {
-        keyword = etCondition.getText().toString().trim();
+        String input = etCondition.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入关键字");
+            return;
+        }
+        keyword = input;
         KeyboardUtil.hideKeyboard(this);
         requestSearch();
     }
